The certification cache stamps every user and group row with the time it was written, but nothing ever reads that stamp. A record cached months ago comes back from the lookups exactly like one written a second ago. Callers cannot tell which cached certifications are due for a refresh, and they have no way to clear old rows out of the two tables. Callers should be able to bound lookups by a maximum age in seconds and list the ids that have gone stale. They should also be able to purge rows past that age. The existing lookups and id lists must behave as they do today.

Both insert paths write `timestamp` as `System.currentTimeMillis() / 1000` alongside the key, the level and the three text columns. Both tables declare the column `NOT NULL`. Yet every read ignores it. `getUser` and `getGroup` filter only on `uid` or `rid`. `getUserIds` and `getGroupIds` select every row. So the column is pure overhead today. The cache also has no notion of freshness: whatever was last written for an id is served forever, and nothing ever deletes rows, so both tables only grow.

What is missing is a way to treat the timestamp as an age limit. A caller that wants certifications no older than, say, a day needs three things. It needs a lookup that returns the "nothing cached" result for an old row. It needs the list of ids whose rows are too old, so it can fetch them again. And it needs a purge. I will give each of these a `maxAgeSeconds` parameter instead of building a fixed lifetime into the class. Different screens likely tolerate different staleness, and a constant would force one policy on all of them.

The existing one-argument `getUser(long)` and `getGroup(long)` keep their signatures and their results. The bounded reads are overloads taking `(long, long)`. The comparison belongs in the SQL, as `AND timestamp >= cutoff`, rather than parsing the returned `timestamp` string in Java. Keeping it in SQL means a stale row never reaches the parsing code. The empty-object result for "too old" then falls out of the same `queryResults.size() > 0` check that already handles "not found". That is exactly the contract a caller already codes against: an empty `LegacyUserCertificationInfo` or `UserCertificationInfo` means "go fetch it".

To avoid four copies of the row-to-object mapping, I move the body of each read into a private `queryUser(String sql)` and `queryGroup(String sql)`. They keep the existing `parseLong`/`parseInt` mapping and the first-row rule untouched. The public methods build the SQL and delegate. The one-argument `getUser` still calls `createUserTable()` first. The one-argument `getGroup` still does not create the group table, and its comment saying so stays true. I deliberately leave that asymmetry alone for the existing method, because changing it is not what this task asks for.

The new bounded `getGroup` does call `createGroupTable()` first, and its Javadoc says so. A brand-new read path has no reason to inherit the dependency on an earlier insert. The new expired-id lists and purges also create their tables first. `getUserIds` and `getGroupIds` keep their current behaviour and do not.

All the comparisons must use one clock and one unit. Today the two inserts each inline `System.currentTimeMillis() / 1000`. I pull that into a private `nowSeconds()` and use it in both inserts and in the cutoff. A later change to the unit then cannot make the stamps and the checks disagree. The stored value stays the same: whole seconds, with 5999 ms still becoming 5. The comment in `insertUser` that explains the truncation gets reworded to mention the helper, and it still states the same rounding.

The cutoff is `nowSeconds() - maxAgeSeconds`. A row is fresh when `timestamp >= cutoff` and expired when `timestamp < cutoff`. These are exact complements, so every row is in exactly one of the two sets. A row that a bounded read still returns is never listed as expired or purged in the same second. I want that boundary documented on each method, because "exactly maxAgeSeconds old" is the case callers will wonder about.

Here is an example. A user row is written when `nowSeconds()` is 1000. A read at 1600 with `maxAgeSeconds` 600 computes cutoff 1000, and 1000 >= 1000, so the row comes back in full. The same read at 1601 computes cutoff 1001, so the query matches nothing and the caller gets an empty `LegacyUserCertificationInfo`. At 1601, `getExpiredUserIds(600)` lists that uid, and `deleteExpiredUsers(600)` removes it. Under the present code, `getUser(userId)` at either moment returns the full row. After the change it still does. Only the two-argument form applies the limit.

A negative `maxAgeSeconds` puts the cutoff in the future. Every row would then count as stale, and a purge would wipe the table. That is almost certainly a caller bug, not an intent. So `cutoffSeconds` throws `IllegalArgumentException` for a negative value. Each new method computes the cutoff before it runs its `CREATE TABLE IF NOT EXISTS`, so a bad argument fails before touching the database. A `maxAgeSeconds` of zero is allowed: it means "only rows written in this very second", which is a legitimate if strict setting. `Long.MAX_VALUE` would not underflow the subtraction; it gives a large negative cutoff. That is an absurd value, and every row then simply counts as fresh, so I leave it unguarded.

The expired-id lists must match the format of `getUserIds` and `getGroupIds`: comma-joined, in the order the query returns rows, no trailing comma, and the empty string for no rows. The cleanest way to guarantee that is to extract the joining loop into a private `joinIds(List<Map<String, String>>, String column)`. All four id methods then call it. The trailing-comma comment moves with the loop, and its worked example still holds: rows 5 and 9 give "5,9". `getGroupIds` keeps selecting `*` with its existing comment, and joins on `rid` as before. The new group variant selects only `rid`, since nothing else is needed.

The purges use `queue.execute` with a `DELETE ... WHERE timestamp < cutoff`, in the same inline-literal style as the rest of the class. The only interpolated values are `long`s, so no quoting is involved. The inserts, the table layouts and the stored values are unchanged. Data already on a device keeps working: old rows simply carry whatever stamp they were written with and age out normally.

The file-level comment currently says only that reads come back by id or as id lists. I extend it with one sentence covering the age-bounded reads, the expired-id lists and the purges, so the header again describes what the class offers.

Tests should pin several cases with a controllable clock, or by inserting and then querying with age 0 versus a large age. The boundary row exactly `maxAgeSeconds` old must be returned by the bounded read and excluded from the expired list. A row one second older must flip both. A negative age must throw before any SQL runs. The one-argument reads must still return stale rows. The expired-id lists must have no trailing comma and return the empty string on an empty table. After a purge, `getUserIds` must no longer list the removed id. It is also worth checking that the bounded `getGroup` works on a fresh database where no group has been inserted yet.

@@ -4,7 +4,9 @@
  * matching CREATE TABLE IF NOT EXISTS, then writes one INSERT OR REPLACE keyed by uid or rid and
  * stamped with the current time in seconds. Reads rebuild the info object from the string columns
  * of the first matching row. The two tables share one column layout apart from the name of the key
- * column.
+ * column. The timestamp lets callers treat a row as fresh only within a maximum age in seconds: the
+ * age-bounded reads skip older rows, the expired-id lists name the rows due for a refresh, and the
+ * purge methods delete them.
  */
 package com.lanvevo.f.d.b.dao;
 
@@ -65,10 +67,10 @@
             name = certificationInfo.getDetail().getName();
             desc = certificationInfo.getDetail().getDescription();
         }
-        // Dividing currentTimeMillis by 1000 keeps whole seconds, so 5999 ms becomes 5. Replacing
-        // on uid keeps one row per user, and the newest insert wins.
+        // nowSeconds keeps whole seconds, so 5999 ms becomes 5, and the age checks read the same
+        // clock. Replacing on uid keeps one row per user, and the newest insert wins.
         String sql = "INSERT OR REPLACE INTO `metoo_user_certification`(`timestamp`, `uid`, " +
-                "`tp`, `icon`, `name`, `description`) VALUES (" + System.currentTimeMillis() / 1000 +
+                "`tp`, `icon`, `name`, `description`) VALUES (" + nowSeconds() +
                 ", " + certificationInfo.getUserId() + ", " + certificationInfo.getLevel() +
                 ", '" + escapeSql(icon) + "', '" + escapeSql(name) + "', '" + escapeSql(desc) + "');";
         queue.execute(sql);
@@ -88,7 +90,7 @@
             desc = certificationInfo.getDetail().getDescription();
         }
         String sql = "INSERT OR REPLACE INTO `metoo_group_certification`(`timestamp`, `rid`, " +
-                "`tp`, `icon`, `name`, `description`) VALUES (" + System.currentTimeMillis() / 1000 +
+                "`tp`, `icon`, `name`, `description`) VALUES (" + nowSeconds() +
                 ", " + certificationInfo.getUserId() + ", " + certificationInfo.getLevel() +
                 ", '" + escapeSql(icon) + "', '" + escapeSql(name) + "', '" + escapeSql(desc) + "');";
         queue.execute(sql);
@@ -99,6 +101,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Whole seconds since the epoch, the unit of the `timestamp` column.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    // Oldest timestamp that still counts as fresh for the given maximum age in seconds. A row
+    // with timestamp >= cutoff is fresh, a row with timestamp < cutoff is expired.
+    private static long cutoffSeconds(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return nowSeconds() - maxAgeSeconds;
+    }
+
     /**
      * Makes the table as the inserts do, so a read before any insert finds no row. Returns an
      * empty LegacyUserCertificationInfo, not null, when no row matches. uid and tp are
@@ -107,6 +123,23 @@
     public LegacyUserCertificationInfo getUser(long userId) {
         createUserTable();
         String sql = "SELECT * FROM metoo_user_certification WHERE `uid`=" + userId + ";";
+        return queryUser(sql);
+    }
+
+    /**
+     * Like getUser(long), but a row stamped more than maxAgeSeconds before now counts as missing,
+     * so the result is an empty LegacyUserCertificationInfo. A row exactly maxAgeSeconds old still
+     * matches. Throws IllegalArgumentException for a negative age, before any SQL runs.
+     */
+    public LegacyUserCertificationInfo getUser(long userId, long maxAgeSeconds) {
+        long cutoff = cutoffSeconds(maxAgeSeconds);
+        createUserTable();
+        String sql = "SELECT * FROM metoo_user_certification WHERE `uid`=" + userId +
+                " AND `timestamp`>=" + cutoff + ";";
+        return queryUser(sql);
+    }
+
+    private LegacyUserCertificationInfo queryUser(String sql) {
         List<Map<String, String>> queryResults = queue.query(sql);
         LegacyUserCertificationInfo certification = new LegacyUserCertificationInfo();
         // Only the first row is read, and since uid is the primary key at most one row can match.
@@ -131,6 +164,24 @@
         // The group table is not created here first, so this read depends on an earlier
         // insertGroup or createGroupTable call having made it.
         String sql = "SELECT * FROM metoo_group_certification WHERE `rid`=" + groupId + ";";
+        return queryGroup(sql);
+    }
+
+    /**
+     * Like getGroup(long), but a row stamped more than maxAgeSeconds before now counts as missing
+     * and gives an empty UserCertificationInfo. A row exactly maxAgeSeconds old still matches.
+     * Unlike getGroup(long) this creates the group table first, so it also works before any
+     * insertGroup. Throws IllegalArgumentException for a negative age, before any SQL runs.
+     */
+    public UserCertificationInfo getGroup(long groupId, long maxAgeSeconds) {
+        long cutoff = cutoffSeconds(maxAgeSeconds);
+        createGroupTable();
+        String sql = "SELECT * FROM metoo_group_certification WHERE `rid`=" + groupId +
+                " AND `timestamp`>=" + cutoff + ";";
+        return queryGroup(sql);
+    }
+
+    private UserCertificationInfo queryGroup(String sql) {
         List<Map<String, String>> queryResults = queue.query(sql);
         UserCertificationInfo certification = new UserCertificationInfo();
         if (queryResults != null && queryResults.size() > 0) {
@@ -153,11 +204,65 @@
      */
     public String getUserIds() {
         String sql = "SELECT uid FROM metoo_user_certification;";
-        List<Map<String, String>> queryResults = queue.query(sql);
+        return joinIds(queue.query(sql), "uid");
+    }
+
+    /**
+     * Returns, joined with commas, the ids of stored users whose row is older than maxAgeSeconds,
+     * the ones a caller should fetch again. A row exactly maxAgeSeconds old is not included,
+     * matching getUser(long, long). Throws IllegalArgumentException for a negative age.
+     */
+    public String getExpiredUserIds(long maxAgeSeconds) {
+        long cutoff = cutoffSeconds(maxAgeSeconds);
+        createUserTable();
+        String sql = "SELECT uid FROM metoo_user_certification WHERE `timestamp`<" + cutoff + ";";
+        return joinIds(queue.query(sql), "uid");
+    }
+
+    /**
+     * Deletes every user row older than maxAgeSeconds; rows exactly that old are kept. Throws
+     * IllegalArgumentException for a negative age.
+     */
+    public void deleteExpiredUsers(long maxAgeSeconds) {
+        long cutoff = cutoffSeconds(maxAgeSeconds);
+        createUserTable();
+        queue.execute("DELETE FROM `metoo_user_certification` WHERE `timestamp`<" + cutoff + ";");
+    }
+
+    public String getGroupIds() {
+        // Every column is selected, but only rid is used when joining.
+        String sql = "SELECT * FROM metoo_group_certification;";
+        return joinIds(queue.query(sql), "rid");
+    }
+
+    /**
+     * Returns, joined with commas, the ids of stored groups whose row is older than maxAgeSeconds.
+     * A row exactly maxAgeSeconds old is not included, matching getGroup(long, long). Throws
+     * IllegalArgumentException for a negative age.
+     */
+    public String getExpiredGroupIds(long maxAgeSeconds) {
+        long cutoff = cutoffSeconds(maxAgeSeconds);
+        createGroupTable();
+        String sql = "SELECT rid FROM metoo_group_certification WHERE `timestamp`<" + cutoff + ";";
+        return joinIds(queue.query(sql), "rid");
+    }
+
+    /**
+     * Deletes every group row older than maxAgeSeconds; rows exactly that old are kept. Throws
+     * IllegalArgumentException for a negative age.
+     */
+    public void deleteExpiredGroups(long maxAgeSeconds) {
+        long cutoff = cutoffSeconds(maxAgeSeconds);
+        createGroupTable();
+        queue.execute("DELETE FROM `metoo_group_certification` WHERE `timestamp`<" + cutoff + ";");
+    }
+
+    // Joins the given column of every row with commas, in the order the query returns the rows.
+    private static String joinIds(List<Map<String, String>> queryResults, String column) {
         StringBuilder sb = new StringBuilder();
         if (queryResults != null && queryResults.size() > 0) {
             for (Map<String, String> map : queryResults) {
-                sb.append(map.get("uid"));
+                sb.append(map.get(column));
                 sb.append(",");
             }
         }
@@ -169,24 +274,4 @@
         }
         return ret;
     }
-
-    public String getGroupIds() {
-        // Every column is selected, but only rid is used when joining.
-        String sql = "SELECT * FROM metoo_group_certification;";
-        List<Map<String, String>> queryResults = queue.query(sql);
-        StringBuilder sb = new StringBuilder();
-        if (queryResults != null && queryResults.size() > 0) {
-            for (Map<String, String> map : queryResults) {
-                sb.append(map.get("rid"));
-                sb.append(",");
-            }
-        }
-        String ret = sb.toString();
-        // Trims the trailing comma the same way as getUserIds, giving the empty string when there
-        // are no rows.
-        if (ret != null && ret.length() > 0) {
-            return ret.substring(0, ret.length() - 1);
-        }
-        return ret;
-    }
 }
